When the live state changes while the live page is in the background, the page can crash. It re-attaches arguments to a fragment that is already on screen, and the fragment library rejects that with an IllegalStateException once the activity's state has been saved. Reopening the member-list or menu overlay while it is already open has the same weakness. A streamer who switches away mid-session should not lose the page this way. State changes and overlay requests that arrive in the background should go through, with the latest start parameter, type and param still reaching the fragment.

The state handling in setLiveView obtains a bundle from showLiveConfFlutterFragment and then passes it to mLiveConfFlutterFragment.setArguments. It does this in the PREPARE branch, in the INIT and CREATING branch, and in the later branch that covers CASTING and the conference states. In the first two, nothing checks whether the fragment is already added before setArguments is called.

That matters because Fragment.setArguments is not always allowed. When a fragment belongs to a FragmentManager and that manager considers its state saved, which includes the time the activity is stopped, the call throws IllegalStateException. Live callbacks probably keep arriving while the activity is stopped, since a live session goes on behind other apps, so a state change at that moment is quite ordinary. The transactions appear to be meant for this: the overlay's add uses commitAllowingStateLoss. The setArguments call undermines that tolerance.

Take a page that was built in PREPARE and is now stopped, with the state moving to INIT. Under the present lines findFragmentByTag returns the existing fragment, so the add is skipped. showLiveConfFlutterFragment returns the bundle the fragment already holds with a fresh "param", and setArguments on the attached fragment throws. ft.show is never reached. With the new lines the same bundle gets the same fresh "param", no setArguments call follows, and ft.show is queued as intended.

The INIT branch has a second form of the problem. It queues ft.add first and attaches the arguments afterwards. Adding a fragment to a transaction already ties it to the manager, before any commit, so even a first add throws if the state is saved at that point. The comment there says the arguments arrive before the commit, which is true but not enough. I refresh the arguments ahead of the add, the order PREPARE already follows, and replace that comment with the actual constraint.

The useful observation is that the second setArguments is redundant. getArguments hands back the fragment's own Bundle, not a copy, so putString on it already changes what the fragment sees. Attaching is needed only when the fragment has no bundle at all. I put that rule in one small helper, ensureArguments: it returns the existing bundle, or creates one and attaches it. showLiveConfFlutterFragment uses it and still returns the bundle, so anyone using the return value gets the same thing as before. Its comment has to say that the bundle is now attached too.

I considered wrapping each setArguments call in an isStateSaved check. That would repeat the condition at every site, and it would suggest the new values are dropped in the background when in fact the bundle has already been changed. Catching the exception would be worse, because it would hide genuine misuse. Replacing the fragment with a fresh instance on every state change would avoid the rule entirely, but it would tear down a running Flutter page, which is far too much for refreshing one string.

showLiveFlutterFragment has the same fault on its other path. When a fragment with LiveFlutterFragment.TAG exists, it calls fragment1.setArguments, which throws under the same condition. Suppose the overlay is open with type "a" and param "1", the activity stops, and a request for "b" and "2" comes in. Today that throws after the bundle has been filled. With the new lines the attached fragment's own bundle ends up holding "b" and "2" and nothing throws.

There I choose the target first: the fragment found by tag if there is one, otherwise mLiveFlutterFragment. Writing into the found fragment's own bundle matters if the manager holds a different instance from the field, for example after the activity is recreated, because filling the field's bundle alone would then leave the visible fragment with old values. The ft.show in that branch is never committed. Nothing in this method hides the fragment, so I treat that as a separate question and leave it alone.

One case remains where the helper could still throw: an attached fragment with no bundle whose state is saved. In these paths the arguments are always prepared before the add, so a fragment added here has a bundle by then. I would rather let that exception surface than invent a fallback, since it would mean some other path had added the fragment without arguments. I also make no claim that a running Flutter page re-reads its arguments; when it reads them is unchanged.

A test should bring the page up in PREPARE, move the activity to the stopped state, deliver INIT, and check that nothing is thrown and that "param" in the fragment's arguments matches the current start parameter. A second should open the overlay, stop the activity, call showLiveFlutterFragment with different strings and check both values on the fragment found by tag. A foreground run of each pins down that the ordinary path keeps its results.

@@ -96,8 +96,7 @@
         // For PREPARE the arguments are refreshed before the add, but no show() is called, unlike
         // the INIT and CREATING branch.
         if (live.getLiveState() == LiveRoom.LiveState.PREPARE) {
-            Bundle flutterArguments = showLiveConfFlutterFragment();
-            mLiveConfFlutterFragment.setArguments(flutterArguments);
+            showLiveConfFlutterFragment();
             // The tag check stops the same fragment from being added twice when the state is
             // reapplied.
             if (manager.findFragmentByTag("LiveConfFlutterFragment") == null) {
@@ -105,13 +104,12 @@
             }
         } else if (live.getLiveState() == LiveRoom.LiveState.INIT || live.getLiveState() == LiveRoom.LiveState.CREATING) {
             //初始化
+            // The arguments must be in place before the add: ft.add already ties the fragment to
+            // the manager, and from then on setArguments throws while the state is saved.
+            showLiveConfFlutterFragment();
             if (manager.findFragmentByTag("LiveConfFlutterFragment") == null) {
-                // The add is only queued here; the new arguments are attached before the commit at
-                // the end runs.
                 ft.add(R.id.conf_container, mLiveConfFlutterFragment, "LiveConfFlutterFragment");
             }
-            Bundle flutterArguments = showLiveConfFlutterFragment();
-            mLiveConfFlutterFragment.setArguments(flutterArguments);
             ft.show(mLiveConfFlutterFragment);
         } else if (live.getLiveState() == LiveRoom.LiveState.CASTING
                 || live.getLiveState() == LiveRoom.LiveState.IN_CONF
@@ -124,8 +122,7 @@
                 LiveFlutterLogic.getInstance().sendLiveStatusChanged();
                 return;
             }
-            Bundle flutterArguments = showLiveConfFlutterFragment();
-            mLiveConfFlutterFragment.setArguments(flutterArguments);
+            showLiveConfFlutterFragment();
             if (manager.findFragmentByTag("LiveConfFlutterFragment") == null) {
                 ft.add(R.id.conf_container, mLiveConfFlutterFragment, "LiveConfFlutterFragment");
             }
@@ -462,16 +459,28 @@
     }
 
     /**
-     * Only builds the arguments and does not show anything. It reuses the fragment's existing
-     * bundle if there is one, and overwrites the "param" key with the current live start
-     * parameter.
-     */
-    public Bundle showLiveConfFlutterFragment() {
-
-        Bundle arguments = mLiveConfFlutterFragment.getArguments();
+     * Returns the bundle the fragment already holds, or attaches a new one if it has none. Values
+     * put into the returned bundle are seen by the fragment directly, so callers must not call
+     * setArguments again: that throws for an added fragment once the activity state is saved,
+     * which is the normal case while the live runs in the background.
+     */
+    private static Bundle ensureArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
-        }
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Only refreshes the arguments and does not show anything. It reuses the fragment's existing
+     * bundle if there is one, and overwrites the "param" key with the current live start
+     * parameter. The returned bundle is already attached to the fragment.
+     */
+    public Bundle showLiveConfFlutterFragment() {
+
+        Bundle arguments = ensureArguments(mLiveConfFlutterFragment);
         arguments.putString("param", LiveFlutterLogic.getInstance().getLiveStartParam());
 
         return arguments;
@@ -481,7 +490,7 @@
     /**
      * Opens the overlay fragment in member_list_container with a type and param that
      * LiveFlutterFragment.getRouter turns into a route. If a fragment with that tag already
-     * exists, its arguments are replaced instead of adding a new one.
+     * exists, the values in its own arguments are overwritten instead of adding a new one.
      */
     public void showLiveFlutterFragment(String type, String param) {
 
@@ -489,18 +498,16 @@
         FragmentTransaction ft = manager.beginTransaction();
 
         Fragment fragment1 = manager.findFragmentByTag(LiveFlutterFragment.TAG);
-        Bundle arguments = mLiveFlutterFragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // An overlay that is already open is updated through its own bundle, which also works
+        // after the activity has saved its state.
+        Fragment target = fragment1 == null ? mLiveFlutterFragment : fragment1;
+        Bundle arguments = ensureArguments(target);
         arguments.putString("type", type);
         arguments.putString("param", param);
 
         if (fragment1 == null) {
-            mLiveFlutterFragment.setArguments(arguments);
             ft.add(R.id.member_list_container, mLiveFlutterFragment, LiveFlutterFragment.TAG).commitAllowingStateLoss();
         } else {
-            fragment1.setArguments(arguments);
             ft.show(fragment1);
         }
     }
